The delivery search criteria accept a date range that runs backwards. If from_date is later than to_date, validation raises no objection, so a search that no delivery can sensibly satisfy goes ahead and the user probably sees an empty result instead of being told about the mistake.

Validating the criteria should report a reversed range as a violation, with a message that names both dates. Ranges with one or both ends missing, and ranges whose two ends are the same moment, must stay valid. The XML form of the criteria must not change.

The criteria carry two optional Calendar values, fromDate and toDate, which travel as from_date and to_date. Together they mean one thing, a search range, but the class treats them as unrelated. The comment in getFromDate says outright that nothing checks that it precedes toDate, and the one in getToDate says the value is not compared with fromDate in this class. That is the gap: each end can be fine on its own while the pair makes no sense.

The cause is that the constraints used here, such as the imported Digits, NotNull and Size, each judge a single value. None of them can express a relation between two fields, so an annotation on fromDate alone or toDate alone cannot close the hole. The check has to sit somewhere that sees both values at once, and it should still be run by the same validation that judges the single fields, so that a caller gets every complaint about the criteria in one pass.

Bean validation already offers a fitting tool. A boolean getter carrying AssertTrue is evaluated as a property constraint whenever the object is validated, and it can read both fields. I add isDateRangeInOrder next to isSetToDate, with AssertTrue on it and a message saying that from_date must not be later than to_date. The message uses the element names rather than the Java field names, since those are what somebody assembling a request sees.

I considered checking in the setters and decided against it. The two ends arrive one after the other, so a setter would see half a range, and someone moving an existing range forward could hit a passing state in which the new start lies beyond the old end. The class also declares XmlAccessType.FIELD, so JAXB fills the fields directly and a check in a setter would be skipped for anything read from XML. Validation looks at the finished object, which is the right moment.

Silently swapping the two ends is the other tempting repair, and I reject that too. A reversed range may mean the user exchanged the dates, but it may equally mean one of them was mistyped, and then a swap produces a confident search over the wrong period. Reporting the mistake leaves the decision with whoever made it. A dedicated class-level constraint with its own validator would work as well, but it needs further types for what is a single comparison.

Take a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z. Under the present lines both are simply stored and returned, and no constraint relates them, so the reversed order goes unnoticed. With the new method, both fields are non-null, fromDate.after(toDate) is true, the method returns false, and AssertTrue turns that into a violation. Exchange the two values and after gives false, the method returns true, and the range is accepted.

Open ranges must keep working, because both dates are optional and the getter comment describes null as leaving the range open at that end. The method therefore returns true as soon as either field is null, before any comparison. That covers only a start, only an end, and neither. It also means the method cannot fail with a NullPointerException in the middle of validation, which would be a worse outcome than the one I am fixing.

Equal ends deserve a deliberate decision as well. A range that starts and ends at 2024-03-01T00:00Z is narrow but not contradictory, and a caller may well send the same value twice to mean one day. Calendar.after is strict, so for equal instants it returns false and the negation makes the range valid. Writing the test as fromDate.before(toDate) would have rejected this case, which is why I phrase it as the absence of after.

Time zones are the subtle part. Calendar.after compares the moments the calendars stand for, not their displayed fields. A start of 2024-03-01T23:00-05:00 is 04:00Z on 2 March, while an end of 2024-03-02T05:00+02:00 is 03:00Z that same day. By local date the start looks earlier, yet it is an hour later, and the new method returns false. That is correct for values carrying an offset, and the Javadoc says so to spare the next reader the surprise.

One consequence needs checking on the service side. If the receiving end probably ignores the time of day, a start of 15:00 and an end of midnight on the same date would have been usable before and is now refused. I still compare full instants, because both fields hold a complete Calendar and nothing in these lines says the time part is to be dropped. Guessing at a day-based rule would also raise the question of whose time zone defines the day.

The wire format stays put. With field access, JAXB binds fields and not unannotated getters, so the new method contributes no element, and propOrder needs no new entry. The from_date and to_date elements keep their names and their CalendarAdapter. Several comments do have to move with the behaviour: the two getter comments that deny any comparison become false, and the field and class descriptions should tell a caller that the pair is checked and when that happens.

A test should validate otherwise complete criteria and pin down the outcomes: a reversed range gives exactly one violation with the new message, while an ordered range, equal ends, each single open end and no dates at all give none. The mixed-offset pair above belongs there too, since it guards against someone later comparing calendar fields instead of instants. Finally, marshalling criteria with both dates set should show only the familiar elements, which confirms that the check stays out of the XML.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -21,6 +22,10 @@
 
 /**
  * Represents the search criteria for DSD Receivings.
+ * <p>
+ * Besides the constraints on the single fields, validation checks that the date range does not run
+ * backwards, see {@link #isDateRangeInOrder()}. The setters do not check this, because the two ends
+ * of the range are set one after the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "storeId", "fromDate", "toDate", "purchaseOrderExtId", "originType", "invoiceNumber", "asn", "itemId", "customerOrderId", "fulfillmentOrderId",
@@ -43,7 +48,10 @@
 	protected Long storeId;
 
 	/**
-	 * Identifies beginning date range for search.
+	 * Identifies beginning date range for search. Optional; if toDate is set as well, this must not
+	 * be later than toDate.
+	 * 
+	 * @see #isDateRangeInOrder()
 	 */
 	@XmlElement(name = "from_date", type = String.class)
 	@XmlJavaTypeAdapter(CalendarAdapter.class)
@@ -51,7 +59,10 @@
 	protected Calendar fromDate;
 
 	/**
-	 * Identifies ending date range for search.
+	 * Identifies ending date range for search. Optional; if fromDate is set as well, this must not
+	 * be earlier than fromDate.
+	 * 
+	 * @see #isDateRangeInOrder()
 	 */
 	@XmlElement(name = "to_date", type = String.class)
 	@XmlJavaTypeAdapter(CalendarAdapter.class)
@@ -174,8 +185,9 @@
 	 */
 	public Calendar getFromDate()
 	{
-		// Start of the date range. Optional, so null leaves the range open at that end; nothing
-		// here checks that it precedes toDate.
+		// Start of the date range. Optional, so null leaves the range open at that end. The value
+		// is returned as it was set; its order relative to toDate is only checked by validation,
+		// through isDateRangeInOrder.
 		return fromDate;
 	}
 
@@ -208,7 +220,9 @@
 	 */
 	public Calendar getToDate()
 	{
-		// End of the date range. Optional and not compared with fromDate in this class.
+		// End of the date range. Optional, so null leaves the range open at that end. The value is
+		// returned as it was set; its order relative to fromDate is only checked by validation,
+		// through isDateRangeInOrder.
 		return toDate;
 	}
 
@@ -231,6 +245,37 @@
 	public boolean isSetToDate()
 	{
 		return (this.toDate != null);
+	}
+
+	/**
+	 * Tells whether the two ends of the date range are in order. Bean validation evaluates this
+	 * together with the constraints on the fields, so that a reversed range is reported to the
+	 * caller instead of being used for a search.
+	 * <p>
+	 * The range is in order if
+	 * <ul>
+	 * <li>one end or both ends are not set, because the range is then open at that end,</li>
+	 * <li>both ends are the same instant, or</li>
+	 * <li>fromDate is earlier than toDate.</li>
+	 * </ul>
+	 * The ends are compared as instants. Calendars in different time zones are therefore ordered by
+	 * the moment they stand for and not by their local date and time.
+	 * <p>
+	 * This is not part of the XML, since only the fields of this class are bound.
+	 * 
+	 * @return <code>false</code> only if both ends are set and fromDate is later than toDate
+	 */
+	@AssertTrue(message = "from_date must not be later than to_date")
+	public boolean isDateRangeInOrder()
+	{
+		// Both dates are optional, and an open end has nothing to be compared with.
+		if (this.fromDate == null || this.toDate == null)
+		{
+			return true;
+		}
+
+		// Negated "after" rather than "before", so that equal ends stay valid.
+		return !this.fromDate.after(this.toDate);
 	}
 
 	/**
